A listener added to the battery controller after it has started listening hears nothing until the next battery broadcast, which may be minutes away. Late listeners should get the level already known straight away, so they never start without a battery level.

Today the receiver turns each battery-changed broadcast into a percent and hands it to the listeners that are in the list at that moment. Because the broadcast is sticky, registering delivers the current level at once. But only listeners that were already added see that first delivery. The controller remembers nothing, and addListener only appends to the list. So a listener added later stays without a value until the system sends the next change. For example, with level 57 on scale 200, a listener added after that broadcast gets no call at all. A listener added before it gets 28.

I want the controller to keep the percent from the latest valid broadcast and replay it to a listener when it is added. The natural place to record it is notifyBatteryChanged, since every valid broadcast goes through it. Broadcasts with a scale of zero or less return before that point, so they leave the stored value unchanged. I could instead re-register the receiver to get the sticky broadcast again, but that would notify every existing listener a second time. Replaying only to the new listener is simpler. The field starts at UNKNOWN_PERCENT, which is -1 and can never come out of (level * 100) / scale with a positive scale and a non-negative level. unregister resets it to that value, so a stopped controller never hands out a stale level.

addListener may run on a different thread from onReceive, so I make the field volatile. addListener appends the listener before it reads the field. That way a broadcast arriving in between is not lost. The worst case is that the new listener gets the same or a newer value twice, which listeners must tolerate anyway.

Existing callers that add their listener before register see no difference, because nothing is known yet at that point. A test should pin down three cases. A listener added after a broadcast of level 57 on scale 200 receives 28 immediately. A listener added after unregister receives nothing. A later broadcast with scale 0 does not change what a newly added listener is told.

@@ -27,7 +27,15 @@
  */
 public final class BatteryController {
     private Activity activity;
+    private static final int UNKNOWN_PERCENT = -1;
+
     private CopyOnWriteArrayList listeners;
+
+    /**
+     * Percent from the latest valid broadcast, or UNKNOWN_PERCENT before the first one and after
+     * unregister.
+     */
+    private volatile int lastPercent = UNKNOWN_PERCENT;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -58,20 +66,30 @@
     }
 
     /**
-     * Each listener receives the same percent, in the order the listeners were added.
+     * Each listener receives the same percent, in the order the listeners were added. The percent is
+     * also kept so that listeners added later can be told it right away.
      */
     static void notifyBatteryChanged(BatteryController controller, int percent) {
+        controller.lastPercent = percent;
         for (BatteryListener listener : (CopyOnWriteArrayList<BatteryListener>) controller.listeners) {
             listener.onBatteryChanged(percent);
         }
     }
 
+    /**
+     * Adds a listener. If a percent is already known, the new listener receives it immediately.
+     */
     public final void addListener(BatteryListener listener) {
         listeners.add(listener);
+        int percent = lastPercent;
+        if (percent != UNKNOWN_PERCENT) {
+            listener.onBatteryChanged(percent);
+        }
     }
 
     final void unregister() {
         ActivityUtil.unregisterReceiver(activity, receiver);
+        lastPercent = UNKNOWN_PERCENT;
     }
 
     /**
